Contacts saved with the dial-out form of the China prefix, such as "0086 138-1234-5678" or "8613812345678", are silently left out of the contact sync. Only "+86" is recognised today. These numbers should be cleaned to the plain 11-digit mobile so they sync like any other.

In `getContacts` each raw number is cleaned in one chain: commas, spaces and dashes are removed, then "+86" is removed. Only after that does the number go to `Testing.isMobileNO`. Anything that fails the check never becomes a `ContactsModel`. Many address books hold the same country code in other forms, either "0086" (the international dial-out form) or a bare "86" in front of the 11 digits. Neither form matches "+86". For example, "0086 138-1234-5678" comes out as "008613812345678" and "8613812345678" stays as it is. Both are probably rejected by the mobile check because of the extra leading digits, so those contacts never reach the diff or the database.

I want to move the cleaning into a small private static helper that `getContacts` calls. The helper keeps the existing replace chain exactly, so separators and "+86" are handled as before. After that it strips a leading "0086". If a number is 13 characters long and starts with "86", it strips those two characters. I check the prefixes with startsWith instead of adding another `replace`. A blanket `replace("0086", "")` or `replace("86", "")` would cut digits out of the middle of ordinary numbers. The length condition on the bare "86" case keeps an 11-digit number that merely starts with 86 from being cut to 9 digits.

With the change, "0086 138-1234-5678" and "8613812345678" both become "13812345678". "+86 138-1234-5678" still becomes "13812345678". A plain "13812345678" passes through untouched. A 13-character string starting with 86 that is not really a mobile number becomes 11 characters. It should still fail `isMobileNO`, probably because Chinese mobiles start with 1, so nothing extra is accepted by accident.

Rows already stored keep their stored phone values. The only effect on the sync is that these previously dropped contacts now show up in `getDiffenceContacts`, either as new entries or as updates to a stored row with the same mobile. `queryNameByNum` matches the contact database's own stored number exactly, so I leave it alone. Tests should pin down the four example inputs above, plus an ordinary 11-digit number beginning with 86 staying unchanged.

@@ -163,10 +163,9 @@
             // 当手机号码为空或者为空字段 跳过当前循环
             if (TextUtils.isEmpty(phoneNumber))
                 continue;
-            // Strips separators and the +86 prefix, e.g. "+86 138-1234-5678" becomes
+            // Strips separators and the +86/0086/86 prefix, e.g. "+86 138-1234-5678" becomes
             // "13812345678", before the mobile check.
-            phoneNumber = phoneNumber.replace(",", "").replace(" ", "").replace("-", "")
-                .replace("+86", "");
+            phoneNumber = cleanPhoneNumber(phoneNumber);
             
             if (Testing.isMobileNO(phoneNumber))
             {
@@ -184,6 +183,21 @@
         phoneListNew.addAll(removeDuplicateWithOrder(phoneList));
         
         return phoneListNew;
+    }
+    
+    /**
+     * 去掉分隔符和国家代码: "+86", a leading "0086", or a leading "86" on a 13-digit number
+     */
+    private static String cleanPhoneNumber(String number)
+    {
+        String cleaned = number.replace(",", "").replace(" ", "").replace("-", "")
+            .replace("+86", "");
+        // Prefixes are only cut at the start, so digits inside an ordinary number are kept.
+        if (cleaned.startsWith("0086"))
+            cleaned = cleaned.substring(4);
+        else if (cleaned.length() == 13 && cleaned.startsWith("86"))
+            cleaned = cleaned.substring(2);
+        return cleaned;
     }
     
     /**
